BackupCheckResult treats offset, size and isExist as optional when it is decoded. A reply that omits isExist therefore becomes "no backup exists", and a reply that confirms a backup but omits its offset or size reports 0. Callers cannot tell these results from real answers.

Please offer an opt-in way to decode a check reply that fails with a SerializationException naming the missing elements. isExist must always be present, while offset and size are only needed when isExist is true. Existing decoding must keep accepting partial input exactly as it does now, and the serialized form must not change.

The descriptor registers offset, size and isExist with `true` as the second argument to `addElement`, which marks all three as optional. Decoding starts from 0L, 0L and false and records in the `seen` mask which elements were really read. The mask, the three values and a trailing null then go to the model's constructor. Nothing between `input.endStructure(desc)` and that constructor call looks at the mask, so no combination of absent elements is ever refused here.

For most models that leniency is harmless, but here the defaults are themselves meaningful answers. False for isExist says that there is no backup, and 0 for offset probably says that nothing has been transferred yet. A caller that acts on either value could start a whole upload again because a reply was incomplete. The information needed to notice this is already in `seen`, but it goes only to the constructor, and I would not expect the model to expose it afterwards.

The check has to be opt-in. The companion on the Java side hands out `BackupCheckResultSerializer.INSTANCE`, so whoever obtains the serializer that way gets this object and its `deserialize`. If `deserialize` itself became strict, input that decodes today would start to throw. I therefore keep `deserialize` lenient and add a second entry point, `strict`, on the same object. It is a plain `DeserializationStrategy<BackupCheckResult>`, which is all that a decoding call needs.

I could instead pass `false` to `addElement` for the elements that matter. That would alter the descriptor for every user, and it still could not express the rule I want, because whether offset and size are needed depends on the decoded value of isExist. Optionality in the descriptor is fixed per element. A check after decoding can look at both the mask and the value, so that is where the rule belongs.

A second full serializer for the same model would also work, but it would repeat the descriptor, the child serializers and the decode loop, and the two copies could drift apart. Moving the existing decoding body into a private `decode` with a `requireElements` flag keeps one loop. `deserialize` passes false and `strict` passes true. `strict` returns the object's own descriptor through a getter, so both paths use the same names and indices.

The rule itself sits in `missingElements`. isExist is always required, because without it the reply does not answer the question. Offset and size are required only when isExist was read as true, since a reply saying that no backup exists has nothing to measure. When isExist is absent its local is still false, so only isExist is reported. That is reasonable, because we cannot know whether the other two were needed. The bits 0x1, 0x2 and 0x4 follow from the rule that an element sets bit `1 shl index`, with offset, size and isExist at indices 0, 1 and 2.

Take the JSON object `{"size":4096,"isExist":true}`. Today `seen` ends as 0x6 and the constructor receives offset 0, size 4096 and isExist true, which looks like a backup whose offset really is zero. `deserialize` still gives exactly that. Through `strict`, the test of `seen` against 0x1 yields zero while isExist is true, so decoding throws with the message "Backup check reply lacks offset".

An empty object shows the other half of the rule. Today it gives `seen` 0 and the values 0, 0 and false, which reads as a firm "no backup". Through `strict` it throws "Backup check reply lacks isExist". By contrast `{"isExist":false}` gives `seen` 0x4 and passes both ways, and so does a complete reply whose offset is an explicit 0. The check looks at presence and never at the size of a number, so a decoded zero is not mistaken for a gap.

There is one trap to document. The elements are optional, so the model's `write$Self` probably skips values equal to their defaults when the format is set not to encode them. A result with isExist false, written that way, would come back without isExist, and `strict` would reject it. That makes `strict` unsuitable for reading our own stored copies under such a format, and the KDoc should say that it is meant for replies that spell these elements out. The lenient path remains the right one for stored data.

For the failure I throw `SerializationException` with a message listing the missing names. It is the library's general exception for malformed input, so code that already handles decoding errors by that type also covers this case. I place the check after `endStructure`, so the structure has been read to its end before we judge it, and before the constructor, so no half-filled result is built. The names are joined in descriptor order, which gives "offset, size" when isExist is true and both others are absent.

Tests should decode the same inputs through both entry points. For `strict`, they should pin the empty object, isExist true with offset missing, with size missing and with both missing, and check the names in the message. They should also pin the accepted cases: isExist false on its own, and a full reply with offset 0. For `deserialize`, the empty object and the partial reply must keep returning defaults without an exception, which guards the compatibility promise. Serialization needs no new case, since its code and the descriptor entries stay as they are.

@@ -3,7 +3,8 @@
  * isExist as a boolean, all optional. serialize brackets the model's `write$Self` with
  * beginStructure and endStructure. deserialize fills locals that default to 0L, 0L and false,
  * setting bit 1 shl index for each element it reads. It then calls the model's constructor with
- * that mask, the three values and a trailing null.
+ * that mask, the three values and a trailing null. The work is done in decode, which strict
+ * shares; strict also uses the mask to reject a reply that lacks an element the caller needs.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,8 +12,10 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.BackupCheckResult
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -31,6 +34,21 @@
             addElement("offset", true)
             addElement("size", true)
             addElement("isExist", true)
+        }
+
+    /**
+     * Decodes like [deserialize], but throws a SerializationException when isExist is absent, or
+     * when isExist is true and offset or size is absent. Meant for replies that spell these
+     * elements out: output of a format that skips default values can lack them and be rejected.
+     */
+    val strict: DeserializationStrategy<BackupCheckResult> =
+        object : DeserializationStrategy<BackupCheckResult> {
+            override val descriptor: SerialDescriptor
+                get() = BackupCheckResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BackupCheckResult {
+                return decode(decoder, requireElements = true)
+            }
         }
 
     override fun serialize(
@@ -56,6 +74,13 @@
     }
 
     override fun deserialize(decoder: Decoder): BackupCheckResult {
+        return decode(decoder, requireElements = false)
+    }
+
+    private fun decode(
+        decoder: Decoder,
+        requireElements: Boolean,
+    ): BackupCheckResult {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
@@ -94,6 +119,15 @@
 
         }
         input.endStructure(desc)
+
+        if (requireElements) {
+            val missing = missingElements(seen, isExist)
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "Backup check reply lacks ${missing.joinToString()}"
+                )
+            }
+        }
         return BackupCheckResult(
             seen,
             offset,
@@ -102,4 +136,25 @@
             null
         )
     }
+
+    /**
+     * Names the required elements whose bit is not set in seen, in descriptor order. isExist is
+     * always required; offset and size are required only when isExist was read as true.
+     */
+    private fun missingElements(
+        seen: Int,
+        isExist: Boolean,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (isExist && (seen and 0x1) == 0) {
+            missing.add("offset")
+        }
+        if (isExist && (seen and 0x2) == 0) {
+            missing.add("size")
+        }
+        if ((seen and 0x4) == 0) {
+            missing.add("isExist")
+        }
+        return missing
+    }
 }
